The active subscriber event is sent at most once for as long as the app process lives, because the shared counter that gates it is never reset. If the app stays in memory past midnight UTC, a subscriber who keeps using it is never counted as active on the new day. The event should go out once per UTC day, the same day that is reported as its creation date.

Today `sendActiveSubScriber` builds its model and sends it only when `AppConstants.subscriberCall == 0` and reporting is enabled. It bumps the counter just before sending. The comment above that check already admits that nothing in this class sets the counter back. So the first successful call wins for the rest of the process. Every later call, from the purchase manager or from the lifecycle observer, is silently dropped. The model's last field is `getCreatedAt()`, a `yyyy-MM-dd` day in UTC. The server probably groups "Active Subscriber" by that day, and a process that outlives midnight leaves the new day without the event.

The fix I want is to remember the UTC day on which the event last went out, in a private static field. When a call arrives on a different day, the shared counter is put back to 0 before the usual check. I compute `today` once with `getCreatedAt()` and pass that same string into the model. That way the day used for the gate and the day sent as created_at cannot disagree around midnight. I keep the counter itself as the gate rather than replacing it, because it lives in `AppConstants` and other code may rely on it. Only the day rollover touches it. The field is written only when the event is actually sent, so a call made while `IS_MAZ_REPORTING` is false does not claim the day.

When the remembered day is still null, the counter is left alone. That is exactly today's behaviour on the first call of a process, and it avoids overriding a counter that something outside this class may have set before any send happened here. Repeated calls on the same day behave as they do now, because the day matches and the counter stays at 1. A device clock that jumps backwards across a day boundary also counts as a new day and allows one more send, which I consider acceptable for a once-a-day signal. The method still runs unsynchronised, like the counter it already uses. Its signature is unchanged, so the callers compile and behave the same within a day.

Here is an example. A process sends the event at 23:50 UTC on 2024-05-01. At that point the counter becomes 1 and the remembered day is "2024-05-01". A call at 00:10 UTC on 2024-05-02 sends nothing with the present lines. With the new lines, the day "2024-05-02" differs, the counter resets to 0, and one event is sent with created_at "2024-05-02". A second call later that same day sends nothing under either version.

A test should pin three things. The first call sends. A second call on the same UTC day does not. A call after the UTC date changes sends exactly once more, with the new day as created_at. I also need to update the comment on the check, since it will no longer be true that nothing here resets the counter.

@@ -25,6 +25,11 @@
 public class MazReporting {
 
     /**
+     * UTC day (same format as created_at) on which the active subscriber event was last sent.
+     */
+    private static String lastSubscriberReportDay;
+
+    /**
      * send active users
      */
     public static void sendActiveUser() {
@@ -44,14 +49,22 @@
      * send active subscribers
      */
     public static void sendActiveSubScriber() {
+        String today = getCreatedAt();
         MazReportingRequestModel model = new MazReportingRequestModel(AppConfig.AppId, AppConfig.kAppName,
                 PersistentManager.getAppUniqueId(), "subscriber", "Active Subscriber"
-                , "Subscription Used", getAppUsageStartTime(), getAppUsageStartTime(), getPlatform(), "0", getCreatedAt());
+                , "Subscription Used", getAppUsageStartTime(), getAppUsageStartTime(), getPlatform(), "0", today);
 
-        // Sends only while the counter is 0 and bumps it before sending; nothing here sets it
-        // back.
+        // The event goes out at most once per UTC day: a new day reopens the shared counter so a
+        // process that stays alive past midnight reports the subscriber again for the new day.
+        if (lastSubscriberReportDay != null && !lastSubscriberReportDay.equals(today)) {
+            AppConstants.subscriberCall = 0;
+        }
+
+        // Sends only while the counter is 0 and bumps it before sending; within a day nothing
+        // sets it back.
         if (AppConstants.subscriberCall == 0 && AppConfig.IS_MAZ_REPORTING) {
             AppConstants.subscriberCall++;
+            lastSubscriberReportDay = today;
             ApiManager.sendMazReports(model, false);
         }
     }
